The reply tracker drops a packet that got no answer after four seconds, and nothing else happens. The code that sent it never learns that the device did not answer, so it cannot retry, report an error or give up cleanly. The resend loop also keeps each packet and its send time in two separate maps. A reply that arrives while the loop is walking them can leave it holding a key with no time, and the background thread then dies without anyone noticing. Callers need a way to be told when a packet expires unanswered. The resend loop must stay alive while replies arrive.

Today the tracker stores two things per frame number, each in its own map. The packet is in `packets` and the time of registration is in `sentAt`. The background thread walks `packets.keySet()` once a second and looks up `sentAt.get(no)` and `packets.get(no)` for each key. It then either resends the packet or, past 4000 ms of age, removes the key from both maps. When the packet is removed for age, nothing else happens. The caller that registered it has no hook and learns nothing.

The two-map layout has a real race. `removeReplyPacket` runs on whatever thread handles the incoming answer. It removes from `packets` first and then from `sentAt`. The iterator over a `ConcurrentHashMap` key set is weakly consistent, so the loop can already hold a key whose entries are removed before it reads them. In that case `sentAt.get(no)` returns null, and unboxing it into `long age` throws a `NullPointerException`. The only catch in the loop is for `InterruptedException`, so that exception ends the thread. From then on no packet is ever resent or expired, and nothing says so. Even when the time is still there, `packets.get(no)` can come back null and be handed to `OutPacket.make`. That probably fails the same way.

The ordering comment in `addPacketReply` tries to guard against this by putting the timestamp in before the packet. That only covers adding, not removal. Reversing the order in `removeReplyPacket` would move the gap rather than close it, because the loop reads the two maps at separate moments. The fix is to stop having two maps. I keep the packet and its registration time together in one small immutable holder, a private static `Pending` class with final fields. The single map is keyed by frame number. The loop then iterates `entrySet()` and reads the time and the packet from the same `Pending` object, which it already holds. A concurrent removal can no longer leave it with half an entry.

I considered keeping the maps and adding a null check on the looked-up time. That would stop the crash but keep the awkward invariant that "the two maps always share the same keys". That invariant is exactly what cannot hold under concurrency. It would also do nothing for the second need, which is to report timeouts reliably. Synchronizing the whole loop against add and remove would also work. But it blocks the reply handler for as long as a full pass of sends takes, and the concurrent map is already there to avoid that.

For reporting, the tracker gets a listener with one method that receives the expired `PacketModel`, and a setter on the shared instance. The field is volatile so a listener set from one thread is seen by the resend thread. Null means nobody is told, which is also the default. Code that never sets a listener therefore behaves exactly as before. The listener is called from the resend thread, so a listener that throws would kill that thread just like the null unboxing does now. I catch `RuntimeException` around the call and drop it. Losing one notification is far better than losing all future resends.

Expiry has to report each packet once, and only if it really timed out. So instead of an unconditional remove, the loop uses the two-argument `remove(key, value)` with the `Pending` it just read, and calls the listener only when that returns true. Say a reply arrives and `removeReplyPacket` takes the entry out just before the loop reaches it. Then the conditional removal fails and no timeout is reported for a packet that was in fact answered. Now say the frame number has wrapped and a newer packet was registered under the same short value. The stored value is then a different `Pending`, so the loop neither drops the newer packet nor reports it.

That two-argument remove is on `ConcurrentMap` since long before `Map` gained a default for it. So I declare the field as `ConcurrentMap` and add that import, rather than assume a particular language level. `Map` stays imported for `Map.Entry` in the loop.

An example under the present lines: a packet registered at time zero with no answer is resent on each pass that sees an age over 1000 ms and at most 4000 ms. A pass that sees, say, 4500 ms removes it silently. Under the new lines the resends are identical. The pass at 4500 ms removes the same entry and also hands that packet once to the listener, if one is set. In the second example, a reply lands while the loop is on that key. Today this can throw inside the loop and stop the thread for good. With the single map the loop either still sees the old `Pending` and fails the conditional removal, or never sees the key at all. The thread carries on either way.

`addPacketReply` becomes a single put of a new `Pending` with the current time. A repeated frame number still replaces the earlier entry and restarts its clock, as the comment said. The part of the comment about timestamp ordering no longer applies and goes away. `removeReplyPacket` becomes a single remove by frame number. Both keep their signatures. Callers use only `getInstance`, `startKeepReply`, `makePacketReply`, `addPacketReply`, `removeReplyPacket` and `makePacketNoReply`. All of these stay source-compatible, and none of them has to set a listener.

Several comments become false and have to follow. The file header talks about two maps sharing keys, and the class javadoc stops at "until it is 4 seconds old" without saying what happens then. The loop comment about dropping should also mention the report. The old note on `sentAt` about measuring age from registration rather than from the last resend still holds, so it moves onto the holder's field.

A test should register a packet, set a listener and wait past four seconds. It should then assert that the listener received that exact packet once, and that a later pass reports nothing more. A second case should remove the packet before expiry and assert that the listener is never called. A third should set a listener that throws and check that a packet registered afterwards is still resent, which shows the thread survived. A stress case can add and remove many frame numbers from another thread while the loop runs. It should assert that the resend thread is still alive afterwards.

@@ -2,8 +2,9 @@
  * Tracks outgoing UDP packets that expect a reply, keyed by their frame number, and resends them
  * from one background thread until they are answered or expire. makePacketReply stamps a packet
  * with the reply flag, a source byte and the next frame number. The caller then registers it with
- * addPacketReply and calls removeReplyPacket when the answer arrives. The two maps always share
- * the same keys, and the loop started by startKeepReply reads both of them.
+ * addPacketReply and calls removeReplyPacket when the answer arrives. Each pending packet is kept
+ * together with the time it was registered in one map, which the loop started by startKeepReply
+ * walks. A packet that expires unanswered is reported to the timeout listener, if one is set.
  */
 package test;
 
@@ -14,10 +15,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps the packets that need a reply, by frame number, and resends each one not answered within
- * a second, every second, until it is 4 seconds old.
+ * a second, every second, until it is 4 seconds old. Then it drops the packet and hands it to the
+ * timeout listener, if one is set.
  */
 public class ReplyManager {
 	/**
@@ -29,15 +32,46 @@
 	 * wraps from 32767 to -32768.
 	 */
 	private static short frameNo = 0;
-	private final Map<Short, PacketModel> packets = new ConcurrentHashMap<Short, PacketModel>();
 	/**
-	 * Holds the time of the first add, not of the last resend, so the age is always measured from
-	 * registration.
+	 * Pending packets by frame number. The packet and its time travel in one entry, so the loop
+	 * never sees one without the other.
 	 */
-	private final Map<Short, Long> sentAt = new ConcurrentHashMap<Short, Long>();
+	private final ConcurrentMap<Short, Pending> pending = new ConcurrentHashMap<Short, Pending>();
+	/**
+	 * Told about each packet that is dropped unanswered. Null means nobody is told.
+	 */
+	private volatile ReplyTimeoutListener timeoutListener;
+
+	/**
+	 * Receives the packets that got no reply before they expired.
+	 */
+	public interface ReplyTimeoutListener {
+		void onReplyTimeout(PacketModel packet);
+	}
+
+	/**
+	 * A packet waiting for its reply. The time is that of the first add, not of the last resend,
+	 * so the age is always measured from registration.
+	 */
+	private static final class Pending {
+		final PacketModel packet;
+		final long sentAt;
+
+		Pending(PacketModel packet, long sentAt) {
+			this.packet = packet;
+			this.sentAt = sentAt;
+		}
+	}
 
 	public static ReplyManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets who is told when a packet expires unanswered. Pass null to stop telling anyone.
+	 */
+	public void setTimeoutListener(ReplyTimeoutListener listener) {
+		timeoutListener = listener;
 	}
 
 	public void startKeepReply(final UdpManager udpManager) {
@@ -48,15 +82,19 @@
 					try {
 						Thread.sleep(1000);
 						long now = System.currentTimeMillis();
-						for (Short no : packets.keySet()) {
-							long age = now - sentAt.get(no);
-							PacketModel packet = packets.get(no);
+						for (Map.Entry<Short, Pending> entry : pending.entrySet()) {
+							Pending p = entry.getValue();
+							long age = now - p.sentAt;
+							PacketModel packet = p.packet;
 							// Each one-second pass resends a packet while its age is between 1 and
-							// 4 seconds, then drops it. Packets younger than a second are left
-							// alone.
+							// 4 seconds, then drops it and reports it as timed out. Packets younger
+							// than a second are left alone.
 							if (age > 4000) {
-								packets.remove(no);
-								sentAt.remove(no);
+								// Only the entry read here is dropped and reported: if the reply came
+								// meanwhile, or a newer packet took the same frame number, nothing is.
+								if (pending.remove(entry.getKey(), p)) {
+									notifyTimeout(packet);
+								}
 							} else if (age > 1000) {
 								udpManager.send(OutPacket.make(packet), packet.getIp(), packet.getPort());
 							}
@@ -74,17 +112,25 @@
 
 	public void addPacketReply(PacketModel packet) {
 		short no = packet.getDeviceInfo().getFrameNo();
-		// The timestamp goes in before the packet, so the loop, which walks the packet keys, finds
-		// a time for each key. A repeated frame number replaces the earlier entry and restarts its
-		// clock.
-		sentAt.put(no, System.currentTimeMillis());
-		packets.put(no, packet);
+		// A repeated frame number replaces the earlier entry and restarts its clock.
+		pending.put(no, new Pending(packet, System.currentTimeMillis()));
 	}
 
 	public void removeReplyPacket(PacketModel packet) {
 		short no = packet.getDeviceInfo().getFrameNo();
-		packets.remove(no);
-		sentAt.remove(no);
+		pending.remove(no);
+	}
+
+	private void notifyTimeout(PacketModel packet) {
+		ReplyTimeoutListener listener = timeoutListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onReplyTimeout(packet);
+		} catch (RuntimeException ex) {
+			// A failing listener must not end the only thread that resends packets.
+		}
 	}
 
 	/**
